The ring of the map cluster marker gives every listed stock group the same arc, so a cluster of 49 stores with full stock and one with none looks the same as an even split. The marker should optionally accept how many stores fall into each group and size the arcs by those shares. Groups listed without stores then get no arc, repeated groups count once, and a tiny share must still be wide enough to notice. If no listed group has a positive number, or none are given, the ring stays exactly as it is today.

The ring is meant to say something about stock, but right now it says very little. In onDraw the slice is 360f divided by the size of the group list, and each entry of the list is drawn with that one value. The only input is which groups are listed. How many stores stand behind each group never reaches the view, so the ring cannot express it.

The stores map fragment passes the placemark count together with a list that holds all three groups. For such a marker the slice is 120 degrees, the first arc starts at -60 - 90 = -150, and the three arcs run from -150 to -30, from -30 to 90 and from 90 to 210. That is the picture for any mix of stores, including a mix where one of the three groups is empty. A user reading the map learns the total from the number and nothing from the colors.

There is one way to get uneven colors out of the present code: repeat a group in the list. The list is sorted by rawValue, so repeated entries end up next to each other, and two AllInStock plus one PartInStock cover 240 and 120 degrees. I do not want to make that the official route. It takes one list entry and one drawArc call per store, it centers only the first small piece at the top instead of the whole color, and it offers no protection for a share that is only a few degrees wide.

So I give the constructor a fourth parameter, a map from group to number of stores, with an empty map as its default. Existing Kotlin calls with three arguments keep compiling and keep their meaning. A second constructor that takes only the map and derives the total would be neater in isolation, but it would leave two ways to describe the groups and would tie the printed number to the map. I prefer to leave count as what is printed and to document that it is not checked against the per-group numbers.

The list of groups keeps its role: it says which groups may appear, and the map says how large they are. A group in the map but not in the list is ignored. A listed group whose number is missing, zero or negative gets no arc. That matters because a caller that always lists all three groups should be able to add the numbers without first filtering the list, and a colored arc for a group with no stores would be plainly wrong.

When no listed group has a positive number there is nothing to take a share of, and the total would be zero. I treat that like the default and fall back to equal slices over the list as given, repeats included. This removes the division by zero and also means that the old path and the fallback are one branch. That branch computes 360f divided by the list size just as today, so the angles are identical and not merely close.

With real numbers the natural sweep is 360 times the group's number divided by the total. Take 2, 1 and 1 stores in the order AllInStock, PartInStock, NoInStock. The sweeps are 180, 90 and 90. The first arc starts at -90 - 90 = -180 and ends at 0, the second ends at 90 and the third at 180. Under the present lines the same cluster gets three arcs of 120.

Pure proportion has a weakness at the extremes. With 49 stores in AllInStock and one in NoInStock the small arc is 7.2 degrees, which on a small marker with a 6dp ring is a sliver wider than it is long. The one store without stock is arguably the interesting part, so it must not vanish. I set a floor of 20 degrees for any group that has at least one store.

The floor has to be paid for, otherwise the arcs add up to more than a full circle and the last one paints over the first. I considered giving every group the floor and sharing out only the remainder, but that distorts mixes that need no help: a two to one split would become about 233 and 127 instead of 240 and 120. Taking the surplus from the longest arc alone leaves every other arc that is already wide enough at its true share.

This is safe because there are only three groups and repeats are dropped when numbers are used. The longest arc is therefore at least 120 degrees, and the shorter ones can claim at most 40 between them. For 49 and 1 the widened sweeps are 352.8 and 20, the surplus is 12.8, and the longest drops to 340. For 48, 1 and 1 the surplus is 25.6 and the arcs become 320, 20 and 20. If two groups tie for longest, the first gives up the surplus.

The start angle needs care, since it currently relies on all slices being equal. What the comment there promises is that the first arc is centered at the top, and I keep that promise by using half of the first slice's own sweep. In the 49 and 1 case the first arc starts at -170 - 90 = -260 and ends at 80, and the small arc runs from 80 to 100, centered at the bottom. With an empty list there is no first slice, so the start falls back to a finite value that no arc uses; the infinite slice that the present comment has to excuse disappears.

All of this depends only on constructor arguments, so I compute the slices once, when the view is built, and let onDraw walk over them. Each slice carries its group and its sweep, and the color lookup stays where it is. The calculation goes into the companion object as a pure function, because it then cannot depend on properties that are not yet initialized. The sorted list does not need to be kept as a property once the slices exist.

The comments that speak of equal arcs have to change with the behavior: the one at the top of the file and the ones in front of the angle calculation. The color map stays as it is, and so does the clockwise order, because the slices are built from the sorted list and each arc still begins where the previous one ends.

A test can draw into a canvas that records the drawArc arguments. It should pin the three-argument call at -150, -30 and 90 with sweeps of 120, the 2, 1, 1 case, and the 49 and 1 case with two arcs of 340 and 20. It should also cover an all-zero map giving equal slices, an empty list drawing no arc, and a repeated group with numbers drawing only once. For every case with at least one group the sweeps should sum to 360 within a small tolerance. The fragment still has to pass its own numbers before the map looks any different, and that is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Draws a round map cluster marker: a white disc, a ring split into equal arcs colored by stock
- * group, and the item count centered inside. The size is fixed at construction from the count
+ * Draws a round map cluster marker: a white disc, a ring split into arcs colored by stock group,
+ * and the item count centered inside. The arcs are equal by default. When the caller also passes
+ * the number of items per group, each arc follows its group's share, and a group without items
+ * gets no arc. The size is fixed at construction from the count
  * text, and the view always measures itself as a square of that diameter, whatever the parent
  * allows. Groups are sorted by rawValue, so the arcs run AllInStock, PartInStock, NoInStock
  * clockwise.
@@ -19,10 +21,18 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+/**
+ * @param count the number shown in the center. It is drawn as given and is not checked against
+ * [groupCounts].
+ * @param groups the groups that may appear in the ring.
+ * @param groupCounts how many items each group has. Groups that are not in [groups] are ignored.
+ * If no listed group has a positive number, every entry of [groups] gets an equal arc.
+ */
 class StoreMapClusterView(
     context: Context,
     val count: Int,
     groups: List<Group>,
+    groupCounts: Map<Group, Int> = emptyMap(),
 ) : View(context) {
 
     enum class Group(override val rawValue: Int) : RawRepresentableInt {
@@ -30,6 +40,11 @@
         PartInStock(1),
         NoInStock(2),
     }
+
+    /**
+     * One arc of the ring: the group that gives it its color, and its length in degrees.
+     */
+    private class Slice(val group: Group, val sweep: Float)
 
     private val paint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -47,7 +62,11 @@
         }
     }
 
-    private val groups: List<Group> = groups.sortedBy { it.rawValue }
+    /**
+     * The arcs in drawing order. They depend only on the constructor arguments, so they are
+     * worked out once.
+     */
+    private val slices: List<Slice> = buildSlices(groups.sortedBy { it.rawValue }, groupCounts)
 
     /**
      * This is twice the larger of the count's text width and the font's line height. For example,
@@ -79,16 +98,14 @@
         paint.strokeWidth = arcRadius * 2
         paint.style = Paint.Style.STROKE
 
-        // Each group gets an equal slice, so three groups get 120 degrees each. With no groups
-        // this is infinite, but the loop below then draws nothing.
-        val stroke = 360f / groups.size
+        // -90 degrees is the top of the circle, so starting half a slice earlier centers the first
+        // arc at the top. With two equal slices the first arc runs from -180 to 0. With no slices
+        // the start does not matter, because the loop below then draws nothing.
+        val firstSweep = slices.firstOrNull()?.sweep ?: 0f
+        var arcAngle = -firstSweep / 2 - 90f
 
-        // -90 degrees is the top of the circle, so starting half a slice earlier centers the first
-        // arc at the top. With two groups the first arc runs from -180 to 0.
-        var arcAngle = -stroke / 2 - 90f
-
-        groups.forEach {
-            paint.color = ContextCompat.getColor(context, COLORS[it]!!)
+        slices.forEach { slice ->
+            paint.color = ContextCompat.getColor(context, COLORS[slice.group]!!)
 
             // The bounds are inset by half the stroke width so the 6dp ring stays inside the view.
             canvas.drawArc(
@@ -97,12 +114,12 @@
                 diameter - arcRadius,
                 diameter - arcRadius,
                 arcAngle,
-                stroke,
+                slice.sweep,
                 false,
                 paint,
             )
 
-            arcAngle += stroke
+            arcAngle += slice.sweep
         }
 
         // Shifting the baseline by half of ascent plus descent centers the glyphs vertically on
@@ -117,11 +134,44 @@
 
 
     companion object {
+        private const val FULL_CIRCLE = 360f
+
+        /**
+         * The shortest arc, in degrees, for a group that has items. It keeps a single item among
+         * many visible.
+         */
+        private const val MIN_SWEEP = 20f
+
         private val COLORS = mapOf(
             Group.AllInStock to R.color.mapClusterAll,
             Group.PartInStock to R.color.mapClusterPart,
             Group.NoInStock to R.color.mapClusterNo,
         )
+
+        /**
+         * Splits the circle between [groups] and keeps their order. Groups with items share it in
+         * proportion to [groupCounts]. If there are none, every entry gets an equal slice.
+         */
+        private fun buildSlices(groups: List<Group>, groupCounts: Map<Group, Int>): List<Slice> {
+            val counted = groups.distinct().filter { (groupCounts[it] ?: 0) > 0 }
+
+            if (counted.isEmpty()) {
+                return groups.map { Slice(it, FULL_CIRCLE / groups.size) }
+            }
+
+            val counts = counted.map { groupCounts.getValue(it) }
+            val total = counts.sum()
+
+            // Arcs that are too short are widened, and the longest arc gives up what they gain.
+            // With three groups it has at least 120 degrees and loses at most 40.
+            val sweeps = counts.map { max(FULL_CIRCLE * it / total, MIN_SWEEP) }
+            val surplus = sweeps.sum() - FULL_CIRCLE
+            val longest = counts.indexOf(counts.reduce { a, b -> max(a, b) })
+
+            return counted.mapIndexed { index, group ->
+                Slice(group, if (index == longest) sweeps[index] - surplus else sweeps[index])
+            }
+        }
     }
 
 }
